The search screen does not settle properly when a search has nothing to show. After an empty first load, the loading indicator disappears while the remote search has yet to run. If that search finds nothing, the screen stays blank with no empty message. After the view is rebuilt, the loading indicator can stay up indefinitely. Keep it visible while results may still arrive, then show either the results or the empty message, also after a failed search. Leaving the screen should stop the refresh spinner. A search that failed or was cut off should run again on return if there are still no results.

The trouble sits in the handler for finished loads. It decides what the user sees from two counters, loadCount and emptyResultCount, and the rule for an empty cursor is that the loading view goes away when loadCount is odd. That parity stands in for a sequence somebody expected: an empty first load, a second load from the forced reload, and a third after the remote search has completed. It encodes a guess about ordering rather than anything the screen knows.

The expected sequence already fails at its first step. Take a new fragment with no stored rows. On load one, loadCount becomes 1, so reloadWithBundle runs and sets emptyView to GONE. Then emptyResultCount becomes 1, and 1 % 2 is 1, so loadingView is set to GONE too. Both views are hidden at the moment the forced reload has only just been requested, and the user is left with an empty list.

Carry it on with a search that finds nothing. Load two has loadCount 2, so the odd test fails and nothing changes. The completion broadcast restarts the loader, and load three has loadCount 3, which hides a loading view that is already hidden. The handler never sets emptyView to VISIBLE in any branch, so the final picture is blank, the same as for a search that is still running.

The opposite failure comes from loadCount living as long as the fragment instance while the views do not. Suppose three loads have finished and the view is then built again. The showLoading call in onCreateView probably puts the loading view up. The load started by the next resume is the fourth, and if it is empty, 4 % 2 is 0 and the loading view is left where it is. Nothing more is coming, yet the screen says to wait.

What the screen needs to know is small: how many rows the last cursor had, whether a cursor load is outstanding, and whether a remote search is running. I keep these as rowCount, loadPending and searchRunning and derive one of three states from them. Any rows mean RESULTS. No rows with either flag set mean LOADING. No rows with both flags clear mean EMPTY. One method, showState, sets both views from that state, so they cannot disagree.

I considered keeping the counters and resetting loadCount in onCreateView. That would mend the rebuilt view but not the blank first search, and it would force a remote search every time the view comes back empty. I also considered making emptyView visible in the empty branch alone, but then the empty message would appear during load two, before the search has answered. The sequence has to be followed by its events, not by its count.

The first sequence then goes like this. Load one sets loadPending to false and rowCount to 0, starts the forced reload, and that sets loadPending to true again, so the state is LOADING. The sync broadcast sets searchRunning. Load two clears loadPending, but the search is running, so it is still LOADING. Completion clears searchRunning and restarts the loader, which keeps LOADING through loadPending. Load three, still with 0 rows, gives EMPTY. If load three brings 12 rows instead, the state is RESULTS and both views are hidden.

There is a choice about when a search counts as running. I could set searchRunning inside reloadWithBundle, but then a forced reload that starts no search would hold the screen in LOADING for good. The sync action for SearchSyncTask already starts the spinner, so I let the same signal set the flag. The cost is that if load two finishes before that broadcast arrives, the empty message may appear briefly and then give way to the loading view. I prefer a short flicker to a screen that can hang.

Pausing needs its own treatment, because onPause unregisters the receiver. A completion or an error sent after that never arrives, so today a spinner that is turning at that moment keeps turning after the return, and a searchRunning flag would stay set in the same way. I therefore clear the flag and stop the spinner in onPause. The stop is unconditional, because a pull gesture starts the spinner on its own before any broadcast. If the search is in fact still going when the user returns, its completion still reloads the cursor, only without a spinner in the meantime.

That leaves the search whose outcome is lost or bad. Today the forced reload hangs on loadCount == 1, so if that one attempt fails, coming back to an empty screen never tries again. I replace the condition with searchIfEmpty, which starts out true and is used up by the first finished load, whatever its size. For a fresh fragment this gives exactly the present rule: an empty first load forces a search, and a first load with rows does not, nor does any later load.

A failed or interrupted search sets searchUnfinished, and only onResume turns that into a new searchIfEmpty. The detour is deliberate. If the error handler set searchIfEmpty directly, an error arriving before the forced load finished would let that load start another search, which could fail the same way, and the screen would loop while offline. Tied to the resume, there is at most one automatic attempt per return, and only when the load comes back empty. A completed search clears searchUnfinished, so a successful manual refresh after a failure leaves nothing to retry.

After an error with no rows I show the empty view rather than leaving the loading view up. The toast already says that the connection is the problem, and pulling to refresh remains the way to try again by hand. When rows are on screen, an error changes neither view, because rowCount decides first. The same holds for a refresh over existing rows: they stay in view, and the loading view does not come over them.

The private restartLoader swallows an IllegalStateException. With loadPending set before the call, a swallowed exception would leave the screen waiting for a load that does not come, so the catch block has to clear the flag and refresh the state. reloadWithBundle keeps its signature and still lets such an exception through, as it may well be called from the filter dialog, which I would check. The program registers this class for screen tracking under "/szukaj", and that needs only the class itself, so it is not affected.

Tests should pin the state after each event instead of the number of loads. Worth covering are an empty first load followed by a completed empty search, which must end with the empty view visible and the loading view gone; a fourth empty load after the view is rebuilt, with the same ending; an error that arrives before the forced load finishes, which must not start a second search; and a pause during a search followed by an empty load on resume, which must start exactly one. A load with rows after a failed search should start none.

@@ -2,9 +2,12 @@
  * Shows search results in a two-column staggered grid backed by a cursor from SearchCursorLoader
  * under loader id 0. Every resume registers a local broadcast receiver for three actions and
  * restarts the loader with null arguments; pull-to-refresh, and a first load that comes back
- * empty, restart it with arguments built from the saved filter plus a force flag. The receiver
- * drives the refresh spinner: a sync action for SearchSyncTask starts it, a completion stops it
- * and reloads the cursor, and an error stops it and shows a toast. Tapping a result reads the
+ * empty, restart it with arguments built from the saved filter plus a force flag. An empty load
+ * on return to the screen does the same if the last remote search failed or was cut off by a
+ * pause. The receiver drives the refresh spinner: a sync action for SearchSyncTask starts it, a
+ * completion stops it and reloads the cursor, and an error stops it and shows a toast. While there
+ * are no rows, the loading view is shown as long as a load or a remote search is under way, and
+ * the empty view once both have ended. Tapping a result reads the
  * user's id and login from tags on its avatar and posts a ProfileOpenEvent with all current items;
  * the filter button opens SearchFilterDialog.
  */
@@ -54,10 +57,23 @@
 
     private View emptyView;
     /**
-     * loadCount is only ever increased, so it counts every finished load for the lifetime of this
-     * fragment instance; emptyResultCount goes back to 0 whenever the loading view is hidden.
+     * What the screen shows in place of, or along with, the result list.
      */
-    private int emptyResultCount = 0, loadCount = 0;
+    private enum ListState { LOADING, RESULTS, EMPTY }
+
+    /**
+     * rowCount is the size of the last delivered cursor, loadPending is true from a loader restart
+     * until its cursor arrives, and searchRunning is true between the start and the end of a
+     * remote search. Together they decide the ListState.
+     */
+    private int rowCount = 0;
+    private boolean loadPending = false, searchRunning = false;
+    /**
+     * searchIfEmpty lets the next finished load start a remote search if it has no rows; every
+     * finished load uses it up. searchUnfinished remembers a failed or interrupted search until
+     * the next resume, which then sets searchIfEmpty again.
+     */
+    private boolean searchIfEmpty = true, searchUnfinished = false;
 
     @Override
     public void onLoaderReset(Loader loader) {
@@ -80,30 +96,38 @@
         // The cursor is used without a null check below, so each finished load must deliver one.
         updateCursor(cursor);
 
-        loadCount++;
-        // A first load that comes back empty forces one reload from the saved filter. For empty
-        // loads the loading view is hidden only on odd-numbered loads, such as the 1st and 3rd; a
-        // load with rows always hides it.
-        if (cursor.getCount() == 0) {
-            if (loadCount == 1)
-                reloadWithBundle(bundleFromFilter());
-            if (++emptyResultCount > 0 && (loadCount % 2) == 1) {
-                emptyResultCount = 0;
-                loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyResultCount = 0;
-            loadingView.setVisibility(View.GONE);
-        }
+        loadPending = false;
+        rowCount = cursor.getCount();
+        // The permission to search is used up by this load whether it has rows or not, so a search
+        // that keeps failing cannot start itself over and over.
+        boolean startSearch = searchIfEmpty && rowCount == 0;
+        searchIfEmpty = false;
+        if (startSearch)
+            reloadWithBundle(bundleFromFilter());
+        else
+            showState();
+    }
+
+    private ListState currentState() {
+        // Rows that are already there stay in view during a refresh.
+        if (rowCount > 0) return ListState.RESULTS;
+        return loadPending || searchRunning ? ListState.LOADING : ListState.EMPTY;
+    }
+
+    private void showState() {
+        ListState state = currentState();
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The args bundle is changed in place by adding force=true, and the empty view is hidden until
-     * new results arrive.
+     * the reload has finished.
      */
     public void reloadWithBundle(Bundle args) {
-        emptyView.setVisibility(View.GONE);
         args.putBoolean("force", true);
+        loadPending = true;
+        showState();
         LoaderManager.getInstance(this).restartLoader(0, args, this);
     }
 
@@ -141,6 +165,10 @@
         emptyView = rootView.findViewById(R.id.emptyList);
         showLoading(rootView);
         loadingView = rootView.findViewById(R.id.loadingView);
+        // The new list starts without rows, and onResume always starts a load for it.
+        rowCount = 0;
+        loadPending = true;
+        showState();
         swipeRefresh = rootView.findViewById(R.id.swipeContainer);
         swipeRefresh.setColorSchemeResources(R.color.swiperefresh_color_1, R.color.swiperefresh_color_2,
                 R.color.swiperefresh_color_3, R.color.swiperefresh_color_2);
@@ -180,6 +208,13 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
             syncReceiver = null;
         }
+        // The end of a running search is missed from here on, so neither the spinner nor the
+        // loading view may wait for it.
+        if (searchRunning) {
+            searchRunning = false;
+            searchUnfinished = true;
+        }
+        setRefreshing(false);
     }
 
     @Override
@@ -191,6 +226,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver, new IntentFilter("pl.renlabex.app.SYNC_ACTION"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver, new IntentFilter("pl.renlabex.app.features.SearchGetRemote_COMPLETE"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver, new IntentFilter("pl.renlabex.app.features.SearchGetRemote_ERROR"));
+        // A search that failed or was cut off gets one more try, if the load below has no rows.
+        if (searchUnfinished) {
+            searchUnfinished = false;
+            searchIfEmpty = true;
+        }
         // Each resume reloads the cursor with null arguments.
         restartLoader();
     }
@@ -205,13 +245,35 @@
         reloadWithBundle(bundleFromFilter());
     }
 
+    private void onSearchStarted() {
+        searchRunning = true;
+        setRefreshing(true);
+        showState();
+    }
+
+    private void onSearchEnded(boolean completed) {
+        searchRunning = false;
+        searchUnfinished = !completed;
+        setRefreshing(false);
+        // After a finished remote search the cursor is reloaded so the new rows appear. A failed
+        // one brings no new rows, so the screen settles on what it has.
+        if (completed)
+            restartLoader();
+        else
+            showState();
+    }
+
     private void restartLoader() {
+        loadPending = true;
+        showState();
         // An IllegalStateException from the loader manager is swallowed so that a resume or
         // broadcast in an unsuitable state does not crash.
         try {
             LoaderManager.getInstance(this).restartLoader(0, null, this);
         } catch (IllegalStateException e) {
-            // ignored
+            // This restart delivers no cursor, so the screen must not wait for one.
+            loadPending = false;
+            showState();
         }
     }
 
@@ -249,13 +311,11 @@
                 String feature = intent.getStringExtra("pl.renlabex.app.SYNC_FEATURE");
                 // Only sync broadcasts whose feature extra names SearchSyncTask start the spinner.
                 if (SearchSyncTask.class.getName().equals(feature))
-                    setRefreshing(true);
+                    onSearchStarted();
             } else if ("pl.renlabex.app.features.SearchGetRemote_COMPLETE".equals(action)) {
-                setRefreshing(false);
-                // After a finished remote search the cursor is reloaded so the new rows appear.
-                restartLoader();
+                onSearchEnded(true);
             } else if ("pl.renlabex.app.features.SearchGetRemote_ERROR".equals(action)) {
-                setRefreshing(false);
+                onSearchEnded(false);
                 // The toast needs an attached fragment, since it uses the activity and a string
                 // resource.
                 if (isAdded() && getActivity() != null)
